The tree table can only be expanded and collapsed with the mouse. With the keyboard, the left and right arrow keys just move the lead cell between columns, so nobody can open or close a node without reaching for the mouse. Expanding or collapsing a node also drops the table selection, so the user loses their place.

While the table has focus, Right should open the selected node, or step to its first child if it is already open. Left should close it, or step up to its parent. The toggled node should stay selected.

Today the only way to change which nodes show is the mouse listener in the constructor. A press in column 0 either left of the node's row bounds (the handle) or as the second click of a double click calls `toggle`. `toggle` then either collapses or expands the path on the hidden `tree`. Nothing reacts to keys. The table keeps the key bindings its look and feel installs, and in a plain JTable the left and right arrows select the previous or next column. In this table the columns are read-only values of a node, so moving the lead column sideways is of little use. Those two keys are the natural candidates for collapse and expand, just as they are in a JTree.

There is a second problem that a keyboard feature would hit at once. The expansion listener in the constructor answers both `treeExpanded` and `treeCollapsed` with `fireTableDataChanged()`. That event has first row 0 and last row `Integer.MAX_VALUE`, and JTable treats it as "everything changed" and clears its selection and its lead and anchor. So after any toggle no row is selected. With the mouse that is only a small annoyance. With the keyboard it is fatal: after pressing Right once there is no selected row left, and the next key press has nothing to act on. So `toggle` must put the selection back on the node it toggled, if that node was selected before.

I restore the selection inside `toggle` rather than in the expansion listener. The listener does not know which row the user was on. It would have to remember the selection before every event, and `fireTableDataChanged` is the thing that destroys it. `toggle` knows the path. Before changing anything it records whether the path's row is selected, and afterwards it selects the path's row again. Expanding or collapsing a node never moves the node itself, because only rows below it appear or vanish, so its row is the same before and after. I still ask `tree.getRowForPath` again after the change and check for a negative result, so the code does not depend on that. If the path was not visible, `getRowForPath` gives -1 and `isRowSelected(-1)` is false, so nothing is restored. This also helps the mouse. The table's own mouse handling is installed before ours and selects the pressed row, so a double click on a node now leaves that node selected after it opens.

For the keys I bind both the plain and the keypad arrows in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to two named actions in the action map. This is the map where the table's UI bindings live as the parent map. An entry put on the component's own map overrides the column movement for those keystrokes only, and Up, Down, Page Up and so on keep working. I do the binding in a protected `installKeyBindings` called from the constructor, so `BOTreeTable` can change or drop it if it needs to. I chose key bindings over a KeyListener because a KeyListener would run alongside the table's own arrow handling instead of replacing it, and the lead column would still jump.

The two actions call public methods, `expandSelected` and `collapseSelected`, so that menu items or toolbar buttons elsewhere can reuse them. Both act on `getSelectedRow()`, the first selected row, and do nothing when no row is selected.

`expandSelected` does nothing for a leaf, because there is nothing to open. If the node is collapsed it calls `toggle`. If it is already expanded and has at least one child, it moves the selection to the next row, which is then the first child. I check `getChildCount` rather than only `isExpanded`. An expanded node with no children would otherwise send the selection to its next sibling, which would look like Right had skipped over something.

`collapseSelected` mirrors this. An expanded node collapses. Otherwise, meaning a leaf or a closed node, the selection moves to the parent, found with `getRowForPath(path.getParentPath())`. The root has no parent path, so Left on a collapsed root does nothing. If a subclass hides the root, the parent row can be -1, and I guard against that as well.

Moving the selection goes through one private helper that calls `changeSelection(row, column, false, false)`. For the column it uses the currently selected column, or 0 if there is none. `changeSelection` replaces the selection, sets the lead and anchor, and scrolls the cell into view when autoscrolls is on, as it is for a table. Calling `setRowSelectionInterval` directly would leave the lead unset after the clearing described above, and would not scroll. The same helper restores the selection in `toggle`, so after a toggle the focus rectangle and the selection are consistent again.

Take a root that is visible and expanded, with children A and B, where A has children A1 and A2. The rows are root at 0, A at 1 and B at 2, and A at row 1 is selected. Today Right moves the lead column from 0 to 1, and the rows stay as they are. With the change, Right expands A. The rows become root, A, A1, A2, B, and row 1 stays selected. Right again finds A expanded with two children and selects row 2, A1. Left on A1, a leaf, selects its parent at row 1. Left once more collapses A, leaving three rows with A still selected at row 1. Today, double-clicking A runs the same expansion but leaves no row selected. With the change, row 1 stays selected.

Callers keep working as before. The constructor signature, `Model`, `getTree` and `toggle` keep their meaning. `toggle` now also keeps a selected node selected, and the arrow keys no longer move between columns. Since the table's model does not override `isCellEditable`, no cell editor is ever focused and nothing depends on column movement for editing. The class comment says today that only the mouse toggles nodes, so I extend it to describe the keys, and the comment on `toggle` gets a sentence about the selection.

A test should build a small `Model` like the one above and select row 1. It should then call the action mapped to the Right keystroke and check that `getRowCount()` goes from 3 to 5 and that `getSelectedRow()` stays 1. A second Right should select row 2. After that, Left should select row 1, and another Left should bring the row count back to 3 with row 1 selected. Further cases are Left on a collapsed root (no change), Right on a leaf (no change), and both keys with no selection, where nothing may throw. A direct call to `toggle` on an unselected path must not select anything.

The remaining risk is the listener order for the mouse case, which I take from standard Swing behaviour. That needs checking by hand in the running tool. It probably holds, because `BOTreeTable` only adds to this class.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.AbstractTableModel;
@@ -17,7 +22,9 @@
 /**
  * JTreeTable: a table whose first column shows a tree; each row is one visible node of the tree
  * and the other columns show values of that node. A click on a node's handle, or a double click on
- * the node, expands or collapses it.
+ * the node, expands or collapses it. With the keyboard, the right arrow expands the selected node
+ * or, if it is already expanded, selects its first child; the left arrow collapses the selected
+ * node or, if it is not expanded, selects its parent.
  */
 public class JTreeTable extends JTable {
 
@@ -91,18 +98,91 @@
 					toggle(tree.getPathForRow(row));
 			}
 		});
-	}
-
-	/** Expands a collapsed node, collapses an expanded one. */
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the left and right arrow keys, while the table has focus, to collapsing and expanding
+	 * the node in the selected row instead of moving between columns.
+	 */
+	protected void installKeyBindings() {
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandNode");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expandNode");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseNode");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapseNode");
+		getActionMap().put("expandNode", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				expandSelected();
+			}
+		});
+		getActionMap().put("collapseNode", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				collapseSelected();
+			}
+		});
+	}
+
+	/**
+	 * Expands a collapsed node, collapses an expanded one. If the node's row was selected, it stays
+	 * selected.
+	 */
 	public void toggle(TreePath path) {
+		boolean selected = isRowSelected(tree.getRowForPath(path));
 		if (tree.isExpanded(path))
 			tree.collapsePath(path);
 		else
 			tree.expandPath(path);
+		int row = tree.getRowForPath(path);
+		if (selected && row >= 0)
+			selectRow(row);
 	}
 
 	public JTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * Expands the node in the selected row; if it is already expanded, selects its first child.
+	 */
+	public void expandSelected() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		TreePath path = tree.getPathForRow(row);
+		Object node = path.getLastPathComponent();
+		if (tree.getModel().isLeaf(node))
+			return;
+		if (!tree.isExpanded(path))
+			toggle(path);
+		else if (tree.getModel().getChildCount(node) > 0)
+			selectRow(row + 1);
+	}
+
+	/**
+	 * Collapses the node in the selected row; if it is not expanded, selects its parent.
+	 */
+	public void collapseSelected() {
+		int row = getSelectedRow();
+		if (row < 0)
+			return;
+		TreePath path = tree.getPathForRow(row);
+		if (tree.isExpanded(path))
+			toggle(path);
+		else if (path.getParentPath() != null) {
+			int parent = tree.getRowForPath(path.getParentPath());
+			if (parent >= 0)
+				selectRow(parent);
+		}
+	}
+
+	/** Selects a single row, keeping the selected column, and scrolls it into view. */
+	private void selectRow(int row) {
+		changeSelection(row, Math.max(getSelectedColumn(), 0), false, false);
 	}
 
 	/**
